When Android destroys the submission screen while it is in the background, which is most likely while the camera or album is open, the user returns to a form that has lost most of its contents. The picked pictures, the subject and group choices and the province, city and zone are gone, and so is the record of where the camera was told to save its photo.

The screen should come back as the user left it, with the returning photo joining the earlier ones. A picture that can no longer be read is left out. A submission that was running need not resume.

The screen keeps nearly all of its state in plain fields. onCreate receives savedInstanceState, but the form set-up never looks at it: it puts one add tile into list and builds the adapter on that. A recreated activity therefore shows an empty grid, whatever was there before. This is not a rare corner for this form, because taking a picture means leaving for another application that uses a lot of memory, and that is when the system is most inclined to reclaim the activity behind it.

The input fields are the exception. They are looked up by ID, and the platform saves the text of an editable field with an ID on its own, so title, text, teacher and school should survive without help. The labels for province, city and zone are ordinary text views, whose text is not saved by default. The extra that carries the activity's id travels with the intent, which the system hands back on recreation. So what I need to keep is the pictures, the two radio choices, the three area choices and the camera file.

The camera file matters most. The camera branch of onActivityResult passes the file field to tpu.onStartCammeraResult, and that field is only an in-memory reference. After recreation it is null, so the photo just taken has no known location. Results are delivered after onCreate, so if the path is put back there, the result handler finds the right file and the photo lands in a grid that already holds the earlier pictures.

I put the saving in onSaveInstanceState and the restoring at the end of the set-up in onCreate, just before the adapter is built. At that point the views exist and the province list has been read, and both are needed. Writing a draft to preferences is the other route, but a stored draft would also appear when somebody opens the form afresh, perhaps for a different activity, and would need rules for when to discard it. The instance state has the right lifetime already. Two other screens open this one with an intent; a first opening gets a null bundle and so starts with the lone tile as it does today.

For pictures I save only the paths, not the bitmaps. A bundle has a small transaction limit, and a handful of bitmaps can exceed it. The path is what the upload needs anyway, and the thumbnail can be loaded again with ImageUtil.loadBitmap at img_size. The tile has a null url, so it is skipped when saving and made anew. If loading throws or gives null, the picture is left out, since a file that cannot be shown could not be uploaded either. This decoding happens on the main thread, which I accept for at most eight small images.

Restored pictures must obey the same grid rule as newly picked ones: below eight entries a picture goes just before the tile, and at eight it takes the tile's place. That rule is written out twice in onActivityResult, once for the camera and once for the album. A third copy would be asking for drift, so I move it into addPicture and let all three paths use it. Creating the tile is also repeated, in onCreate and in onItemLongClick, and newAddTile serves both.

Take a user with pictures a.jpg and b.jpg who opens the camera and whose activity is then destroyed. Today the new instance has a list of size 1, only the tile, and file is null, so at best one photo could be in the grid once the result has arrived. With the state put back, the list is a.jpg, b.jpg and the tile, and file points at the pending photo. When the result arrives, the size is 3, the picture goes in at index 2, and the list ends with four entries, the tile still last.

A full grid is the other boundary. With eight saved paths, the first seven are inserted before the tile, which brings the size to eight. The eighth then finds size 8 and replaces the tile, so the grid is again eight pictures without a tile. If one of the eight files has been deleted meanwhile, seven pictures and a tile remain, and the user can fill the gap.

For the areas I save the database key, row index 1, instead of the list position. A position only means something relative to one particular list, while the key is what the queries for cities and zones are given. On return I look the key up with indexOfKey, and an absent key or a missing row gives -1, meaning not chosen. The levels depend on each other, so restoring stops at the first one that is missing. If province "P7" and city "C2" were chosen and no zone, the province and city labels come back and the zone stays open.

There is a trap in the popups. The city case currently runs the query and builds pwCity in the same block, guarded by listCity being null or the province label having changed. Restoring a city needs the list but should not build the popup, because onCreate runs before layout and listPopuWindow is given the label view, probably to take its width. A popup measured against an unlaid view could come out with no width at all. If I filled listCity and strProvince and left the guard alone, the next tap would skip the block and call showAsDropDown on a null pwCity.

So I separate the two steps. loadCities refreshes the list under the existing condition and clears pwCity whenever it does; the click case then builds the popup if pwCity is null. loadAreas does the same for zones. For an ordinary tap the outcome is what it is now: a first tap or a changed label gives a new list and a new popup, and a repeated tap reuses both. The isShowing check that follows is untouched.

The radio rows need similar treatment. Each of the six cases in onClick clears the icon of the old choice, marks the new one and stores the index. Restoring needs exactly those three steps, so chooseItem and chooseChild hold them and the cases shrink to one call each. Clearing before marking also makes it harmless when the saved choice equals the current one: the icon is cleared and marked again on the same view.

I deliberately do not save index, pics or isRequest. The request callback belongs to the old instance, and restoring a busy flag would leave the new form unable to submit, with nothing to clear it. An old upload chain may still finish by itself, as it can now, and that deserves separate thought. It also still has to be checked that TakePictureUtil keeps nothing of its own between starting the camera and reading the result; the file is passed in explicitly, so probably it does not.

A test should recreate the activity with a saved bundle and check the grid for zero, two and eight pictures, as well as for a path whose file is gone. It should check that the third subject and first group come back with only their icons marked, and that a restored city is followed by a working tap on the city label, which is where the null popup would show up. The most valuable case is recreation between launching the camera and receiving its result. Turning on the developer option that does not keep activities covers the same ground by hand.

@@ -5,7 +5,8 @@
  * grid has eight entries. Submitting uploads the pictures one at a time through sendRequest(0),
  * joining the returned values into pics, then posts the form through sendRequest(1). Popups report
  * choices back through handleMessage on the shared Handler, and the isShowing and isRequest flags
- * coordinate taps with the popups and with the request chain.
+ * coordinate taps with the popups and with the request chain. Pictures, choices and the pending
+ * camera file go into the instance state and are put back when the activity is created again.
  */
 package com.nortebex.ui.activity;
 
@@ -57,6 +58,19 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, Handler.Callback {
 	private String publicUrl = Config.newsPace + "/api/work/add";
 	private String upLoadUrl = Config.newsPace + "/api/file/upload";
+
+	/**
+	 * Names of the entries in the saved instance state. The area entries hold database keys, not
+	 * list positions.
+	 */
+	private static final String STATE_PICTURES = "pictures";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_CHILD = "child";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA = "area";
+
 	private GridView gvImg;
 
 	private Activity activity;
@@ -65,6 +79,10 @@
 
 	private List<PublicModel> list;
 	private PublicAdapter adapter;
+	/**
+	 * File the camera was last asked to write to. It has to survive a recreation of the activity,
+	 * because the camera result is read from it.
+	 */
 	private File file;
 
 	private Dialog dialog;
@@ -202,11 +220,12 @@
 
 		// The grid starts with only the add tile, which has a bitmap but a null url; other code
 		// uses the null url to tell the tile from a picture.
-		PublicModel pm = new PublicModel();
-		pm.bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.public_add);
-
-		list.add(pm);
+		list.add(newAddTile());
+
+		// Restoring needs the views and the province list, which all exist by now.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 		adapter = new PublicAdapter(activity, list);
 
@@ -233,6 +252,101 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves. The text of the input fields is saved by the
+	 * platform. Pictures are saved as paths only, since bitmaps are too large for the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PublicModel pm : list) {
+			// The add tile has a null url and is created anew.
+			if (pm.url != null)
+				paths.add(pm.url);
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		if (file != null)
+			outState.putString(STATE_CAMERA, file.getPath());
+		outState.putInt(STATE_SELECT, select);
+		outState.putInt(STATE_CHILD, child);
+		if (province != -1)
+			outState.putString(STATE_PROVINCE, listProvince.get(province)[1]);
+		if (city != -1)
+			outState.putString(STATE_CITY, listCity.get(city)[1]);
+		if (area != -1)
+			outState.putString(STATE_AREA, listArea.get(area)[1]);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. A picture that can no longer be read is left out.
+	 */
+	private void restoreForm(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths != null) {
+			for (String path : paths) {
+				try {
+					Bitmap bmp = ImageUtil.loadBitmap(img_size, img_size, path,
+							false);
+					if (bmp != null)
+						addPicture(path, bmp);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String camera = state.getString(STATE_CAMERA);
+		if (camera != null)
+			file = new File(camera);
+
+		chooseItem(state.getInt(STATE_SELECT, select));
+		chooseChild(state.getInt(STATE_CHILD, child));
+		restoreArea(state);
+	}
+
+	/**
+	 * Puts back province, city and zone, stopping at the first level that was not chosen or is not
+	 * found. Only the lists are loaded here; the popups are built on the first tap, when their
+	 * labels have been laid out.
+	 */
+	private void restoreArea(Bundle state) {
+		province = indexOfKey(listProvince, state.getString(STATE_PROVINCE));
+		if (province == -1)
+			return;
+		tvProvince.setText(listProvince.get(province)[0]);
+
+		String cityKey = state.getString(STATE_CITY);
+		if (cityKey == null)
+			return;
+		loadCities();
+		city = indexOfKey(listCity, cityKey);
+		if (city == -1)
+			return;
+		tvCity.setText(listCity.get(city)[0]);
+
+		String areaKey = state.getString(STATE_AREA);
+		if (areaKey == null)
+			return;
+		loadAreas();
+		area = indexOfKey(listArea, areaKey);
+		if (area != -1)
+			tvZone.setText(listArea.get(area)[0]);
+	}
+
+	/**
+	 * Returns the position of the row with the given key, or -1 if there is none.
+	 */
+	private int indexOfKey(List<String[]> rows, String key) {
+		if (rows != null && key != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (key.equals(rows.get(i)[1]))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -360,48 +474,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_tv_item1:
-			// Each row behaves like a radio group: the old choice's icon is cleared before the new
-			// one is marked.
-			tvItem[select].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvItem[0].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			select = 0;
+			chooseItem(0);
 			break;
 		case R.id.public_tv_item2:
-			tvItem[select].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvItem[1].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			select = 1;
+			chooseItem(1);
 			break;
 		case R.id.public_tv_item3:
-			tvItem[select].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvItem[2].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			select = 2;
+			chooseItem(2);
 			break;
 		case R.id.public_tv_child1:
-			tvChild[child].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvChild[0].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			child = 0;
+			chooseChild(0);
 			break;
 		case R.id.public_tv_child2:
-			tvChild[child].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvChild[1].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			child = 1;
+			chooseChild(1);
 			break;
 		case R.id.public_tv_child3:
-			tvChild[child].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select, 0, 0, 0);
-			tvChild[2].setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_select_p, 0, 0, 0);
-			child = 2;
+			chooseChild(2);
 			break;
 		case R.id.public_tv_province:
 			// The province popup is created once. The popups send their messages to handler using
@@ -423,22 +511,16 @@
 			}
 			break;
 		case R.id.public_tv_city:
-			// The city popup needs a chosen province. It is rebuilt when no city list exists yet
-			// or the province label has changed since the last build. The early returns here skip
-			// super.onClick.
+			// The city popup needs a chosen province. It is built when there is none for the
+			// current city list, which loadCities ensures by clearing pwCity with each new list.
+			// The early returns here skip super.onClick.
 			if (province != -1) {
-				String strP = tvProvince.getText().toString();
-				System.out.println(strP + " -name->" + strProvince);
-				if (listCity == null || !strP.equals(strProvince)) {
-					listCity = DBUtil.queryCity(sdb, listProvince.get(province)[1]);
-
-					System.out.println(" -cList->" + listCity.size());
-
+				loadCities();
+				if (pwCity == null) {
 					PopuAreaAdapter paa = new PopuAreaAdapter(this,
 							listCity);
 					pwCity = PopuWinUtil.listPopuWindow(this, tvCity, paa, 2,
 							handler);
-					strProvince = strP;
 				}
 
 				if (isShowing) {
@@ -456,18 +538,12 @@
 		case R.id.public_tv_zone:
 			// Works like the city case, keyed on the chosen city and the city label.
 			if (city != -1) {
-				String strC = tvCity.getText().toString();
-				System.out.println(strC + " -name->" + strCity);
-				if (listArea == null || !strC.equals(strCity)) {
-					listArea = DBUtil.queryArea(sdb, listCity.get(city)[1]);
-
-					System.out.println(" -listArea->" + listArea.size());
-
+				loadAreas();
+				if (pwArea == null) {
 					PopuAreaAdapter paa = new PopuAreaAdapter(this,
 							listArea);
 					pwArea = PopuWinUtil.listPopuWindow(this, tvZone, paa, 3,
 							handler);
-					strCity = strC;
 				}
 
 				if (isShowing) {
@@ -544,6 +620,58 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Chooses a subject. Each row behaves like a radio group: the old choice's icon is cleared
+	 * before the new one is marked.
+	 */
+	private void chooseItem(int which) {
+		tvItem[select].setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_select, 0, 0, 0);
+		tvItem[which].setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_select_p, 0, 0, 0);
+		select = which;
+	}
+
+	/**
+	 * Chooses a group in the same way as chooseItem chooses a subject.
+	 */
+	private void chooseChild(int which) {
+		tvChild[child].setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_select, 0, 0, 0);
+		tvChild[which].setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_select_p, 0, 0, 0);
+		child = which;
+	}
+
+	/**
+	 * Loads the cities of the chosen province unless listCity already holds them. A new list
+	 * clears pwCity, whose popup belongs to the old one.
+	 */
+	private void loadCities() {
+		String strP = tvProvince.getText().toString();
+		System.out.println(strP + " -name->" + strProvince);
+		if (listCity == null || !strP.equals(strProvince)) {
+			listCity = DBUtil.queryCity(sdb, listProvince.get(province)[1]);
+			System.out.println(" -cList->" + listCity.size());
+			pwCity = null;
+			strProvince = strP;
+		}
+	}
+
+	/**
+	 * Loads the zones of the chosen city, working like loadCities.
+	 */
+	private void loadAreas() {
+		String strC = tvCity.getText().toString();
+		System.out.println(strC + " -name->" + strCity);
+		if (listArea == null || !strC.equals(strCity)) {
+			listArea = DBUtil.queryArea(sdb, listCity.get(city)[1]);
+			System.out.println(" -listArea->" + listArea.size());
+			pwArea = null;
+			strCity = strC;
+		}
 	}
 
 	@Override
@@ -561,10 +689,7 @@
 			// long-pressed. Removing it and adding a tile leaves seven pictures plus the tile.
 			if (list.get(position).url != null) {
 				list.remove(position);
-				PublicModel pm = new PublicModel();
-				pm.bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.public_add);
-				list.add(pm);
+				list.add(newAddTile());
 
 				adapter.notifyDataSetChanged();
 			}
@@ -598,16 +723,8 @@
 			System.out.println("onStartCammeraResult picture->" + (picture == null));
 			if (picture == null)
 				return;
-			PublicModel pm = new PublicModel();
-			pm.bmp = (Bitmap) picture.get("bitmap");
-			pm.url = (String) picture.get("path");
-			// A new picture goes just before the tile. At eight entries it replaces the tile,
-			// giving eight pictures and no tile.
-			if (list.size() < 8) {
-				list.add(list.size() - 1, pm);
-			} else {
-				list.set(list.size() - 1, pm);
-			}
+			addPicture((String) picture.get("path"),
+					(Bitmap) picture.get("bitmap"));
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == 2) {
 			HashMap<String, Object> picture = tpu.onStartPicDepotResult(this, data,
@@ -616,17 +733,36 @@
 			System.out.println("onStartPicDepotResult picture->" + (picture == null));
 			if (picture == null)
 				return;
-			PublicModel pm = new PublicModel();
-			pm.bmp = (Bitmap) picture.get("bitmap");
-			pm.url = (String) picture.get("path");
-			if (list.size() < 8) {
-				list.add(list.size() - 1, pm);
-			} else {
-				list.set(list.size() - 1, pm);
-			}
+			addPicture((String) picture.get("path"),
+					(Bitmap) picture.get("bitmap"));
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts a picture just before the add tile. At eight entries it replaces the tile, giving eight
+	 * pictures and no tile. The caller tells the adapter.
+	 */
+	private void addPicture(String path, Bitmap bmp) {
+		PublicModel pm = new PublicModel();
+		pm.bmp = bmp;
+		pm.url = path;
+		if (list.size() < 8) {
+			list.add(list.size() - 1, pm);
+		} else {
+			list.set(list.size() - 1, pm);
+		}
+	}
+
+	/**
+	 * Creates the add tile, an entry with a bitmap and a null url.
+	 */
+	private PublicModel newAddTile() {
+		PublicModel pm = new PublicModel();
+		pm.bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.public_add);
+		return pm;
 	}
 
 	@Override
